Both animation stages carry their own copy of the code that finds the animator set bound to a view or creates and stores a new one. The two stores are also untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. This makes the stages harder to compare and hides the one difference that matters: the order in which an old set is cancelled and stripped of its listeners. Remove the duplicated lookup and the casts, keeping playback, restart and release behaviour exactly as they are, with no change for callers.

The fields `firstAnimSets` and `secAnimSets` are raw `ConcurrentHashMap` instances, although their comments say plainly what they hold: a view's hashCode as key and an animator set as value. Because the type says nothing, each reader has to say it again. The fly-in's end callback casts what it gets from `secAnimSets`, `startAnim` casts what it gets from `firstAnimSets`, both build methods cast, and `releaseAnimSets` casts the whole entry set to `Set<Map.Entry>` and then each value twice.

The second repetition is the lookup itself. `initFirstAnim` and `initSecAnim` each test the map for the view, fetch the same entry a second time if it is there, and otherwise construct an `AnimatorSet` and put it under `view.hashCode()`. Apart from which map they use, these branches do the same job. What really differs is buried in the middle: the first stage calls `cancel` and then `removeAllListeners`, while the second calls them the other way round.

That order is deliberate and I must not flatten it. In the fly-in stage the old listener is still attached during the cancel, so a set that had started fires its end callback and starts the stored pulse, which the following `initSecAnim` call cancels again. In the pulse stage the listeners go first, so that cancelling an old run does not post a removal of the view. A single helper that also stopped the set would have to pick one order or take a flag. Picking one risks a pulse cancel that schedules the view's removal, and a flag would only hide the difference better than it is hidden now.

So the shared part should be only find-or-create. I want a small private method, `obtainAnimSet`, that takes the map and the view, returns the stored set, or stores a new one and returns it. Each stage then makes its own two stopping calls in its own order, directly below, with the comment explaining that order still beside them. The two stages become easy to compare, and the difference becomes the most noticeable thing about them.

This does mean the stopping calls also run on a set that has just been created, where today they run only on a reused one. A new `AnimatorSet` has not started and has no listeners, so `cancel` has nothing to end and `removeAllListeners` has nothing to drop. No callback can fire from it, and a later `start` works as usual. I prefer that to having the helper report whether the set was new, which would bring the branch back into both callers.

Take a view whose hashCode is 4711. On the first start the present lines get null from `firstAnimSets.get(4711)`, go to the else branch and store a new set under 4711. The new lines get null inside the helper, store a new set under the same key, and then cancel and strip an idle set to no effect. On a second start with the same view the present lines find the set, cancel it and then strip it. The new lines get that same instance from the helper and make the same two calls in the same order. For the pulse map the outcome matches in the same way, with the strip coming first.

Typing both maps as `ConcurrentHashMap<Integer, AnimatorSet>` removes the remaining noise. The int from `hashCode` still boxes to an equal `Integer` for both `put` and `get`, so the keys do not change. The null check in the fly-in's end callback has to stay, because after `onRelease` the map is empty and a lookup there correctly finds nothing.

In `releaseAnimSets` only the values are ever used, so I can walk `values()` and call `cancel` and then `removeAllListeners` on each set, as the loop does now. The emptiness check stays in front of the loop. It now receives a typed map instead of a raw one; `FpUtils.isEmpty` probably takes any map, but its parameter type still has to be confirmed by compiling. With the entry loop gone, the `Map` and `Set` imports have no purpose and should go too.

I considered `computeIfAbsent` in place of a helper, but on Android it arrived only with API level 24 and I do not know the minimum level here, so a plain get, null check and put is the safer form. Nothing public changes: the presenter that sets a config, starts the animation and releases the manager makes the same calls and gets the same callbacks.

A test should pin down the restart, since that is where the order counts. Starting twice on one target while the fly-in is running should leave one fly-in playing, and restarting during the pulse should not post a removal from the cancelled run. Another case should release the manager during the fly-in and check that neither stage is still running afterwards.

@@ -27,8 +27,6 @@
 import com.yy.mobile.util.log.Logger;
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RandomAnimatorManager {
@@ -45,12 +43,12 @@
      * Maps a view's hashCode, boxed to Integer, to its fly-in set. Lookups pass the int, which
      * autoboxes to an equal key.
      */
-    private ConcurrentHashMap firstAnimSets = new ConcurrentHashMap();
+    private ConcurrentHashMap<Integer, AnimatorSet> firstAnimSets = new ConcurrentHashMap<>();
     /**
      * Holds the pulse sets under the same hashCode keys, which is how the end of the fly-in finds
      * its second stage.
      */
-    private ConcurrentHashMap secAnimSets = new ConcurrentHashMap();
+    private ConcurrentHashMap<Integer, AnimatorSet> secAnimSets = new ConcurrentHashMap<>();
     private Context context;
     /**
      * Targets are added here and given FrameLayout.LayoutParams, with the start location as their
@@ -92,19 +90,12 @@
     private void initFirstAnim( final View view, float deltaX, float deltaY) {
         LogInjectManager.info("Inject_RandomAnimatorManager", new Object[]{"initFirstAnim", view, new Float(deltaX), new Float(deltaY)});
         if (this.config != null) {
-            AnimatorSet animatorSet;
-            // Reuse the set already bound to this view after stopping it
-            if (this.firstAnimSets.get(view.hashCode()) != null) {
-                animatorSet = (AnimatorSet) this.firstAnimSets.get(view.hashCode());
-                // cancel runs while the old listener is still attached. If that set had started,
-                // its end callback fires and starts the stored pulse set, which startAnim's
-                // following initSecAnim call cancels again.
-                animatorSet.cancel();
-                animatorSet.removeAllListeners();
-            } else {
-                animatorSet = new AnimatorSet();
-                this.firstAnimSets.put(Integer.valueOf(view.hashCode()), animatorSet);
-            }
+            AnimatorSet animatorSet = obtainAnimSet(this.firstAnimSets, view);
+            // cancel runs while the old listener is still attached. If a reused set had started,
+            // its end callback fires and starts the stored pulse set, which startAnim's
+            // following initSecAnim call cancels again.
+            animatorSet.cancel();
+            animatorSet.removeAllListeners();
             // Translation runs from zero by the delta, on top of the margins set at
             // the start location.
             ObjectAnimator translationX = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, deltaX});
@@ -129,7 +120,7 @@
                     LogInjectManager.info("Inject_RandomAnimatorManager$1", new Object[]{"onAnimationEnd", animator});
                     // startAnim builds the pulse before starting this stage, so it is normally
                     // found here. After onRelease the map is empty and nothing starts.
-                    AnimatorSet animatorSet2 = (AnimatorSet) RandomAnimatorManager.this.secAnimSets.get(view.hashCode());
+                    AnimatorSet animatorSet2 = RandomAnimatorManager.this.secAnimSets.get(view.hashCode());
                     if (animatorSet2 != null) {
                         animatorSet2.start();
                     }
@@ -162,17 +153,11 @@
     private void initSecAnim( final View view) {
         LogInjectManager.info("Inject_RandomAnimatorManager", new Object[]{"initSecAnim", view});
         if (this.config != null) {
-            AnimatorSet animatorSet;
-            if (this.secAnimSets.get(view.hashCode()) != null) {
-                animatorSet = (AnimatorSet) this.secAnimSets.get(view.hashCode());
-                // Listeners are removed before cancelling, so cancelling an old run does not post
-                // a removal of the view.
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-            } else {
-                animatorSet = new AnimatorSet();
-                this.secAnimSets.put(Integer.valueOf(view.hashCode()), animatorSet);
-            }
+            AnimatorSet animatorSet = obtainAnimSet(this.secAnimSets, view);
+            // Listeners are removed before cancelling, so cancelling an old run does not post
+            // a removal of the view.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
             // With a 500 ms duration, the scale reaches 0.45 at 125 ms, holds 1.2 from 250 ms to
             // 375 ms and ends at 1.0 at 500 ms.
             ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofKeyframe(View.SCALE_X, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.45f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)}), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, new Keyframe[]{Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, 0.45f), Keyframe.ofFloat(0.5f, 1.2f), Keyframe.ofFloat(0.75f, 1.2f), Keyframe.ofFloat(1.0f, 1.0f)}));
@@ -206,14 +191,28 @@
     }
 
     /**
+     * Returns the set stored for the view, or stores and returns a new one. Stopping a reused set
+     * is left to the caller, because the two stages need cancel and listener removal in opposite
+     * orders.
+     */
+    private AnimatorSet obtainAnimSet( ConcurrentHashMap<Integer, AnimatorSet> animSets, View view) {
+        AnimatorSet animatorSet = animSets.get(view.hashCode());
+        if (animatorSet == null) {
+            animatorSet = new AnimatorSet();
+            animSets.put(view.hashCode(), animatorSet);
+        }
+        return animatorSet;
+    }
+
+    /**
      * Cancels and strips each set, then empties the map so later lookups by hashCode return null.
      */
-    private void releaseAnimSets( ConcurrentHashMap concurrentHashMap) {
+    private void releaseAnimSets( ConcurrentHashMap<Integer, AnimatorSet> concurrentHashMap) {
         LogInjectManager.info("Inject_RandomAnimatorManager", new Object[]{"releaseAnimSetAnim", concurrentHashMap});
         if (!FpUtils.isEmpty(concurrentHashMap)) {
-            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
-                ((AnimatorSet) entry.getValue()).cancel();
-                ((AnimatorSet) entry.getValue()).removeAllListeners();
+            for (AnimatorSet animatorSet : concurrentHashMap.values()) {
+                animatorSet.cancel();
+                animatorSet.removeAllListeners();
             }
             concurrentHashMap.clear();
         }
@@ -286,7 +285,7 @@
                 // The pulse must exist before the fly-in starts, because the fly-in's end listener
                 // looks it up.
                 initSecAnim(target);
-                ((AnimatorSet) this.firstAnimSets.get(target.hashCode())).start();
+                this.firstAnimSets.get(target.hashCode()).start();
             }
         }
     }
